The notification settings fetch cannot be trusted to say whether it worked. The success flag and message keep values from the previous call whenever the reply is empty or unreadable. A success reply that carries no settings counts as success and hands back all-false flags. A refused request with no message text leaves an empty message. Both screens reuse one fetcher and show that message on failure, so users can see stale results or blank alerts. Each call should report its own outcome, and every failure should come with a readable message.

Today the class keeps its outcome in two fields, `isSuccess` and `message`, and `executeService` never clears them. `parseResponse` writes `isSuccess` only after it has built a `JSONObject` from a non-empty reply. It writes `message` only in the branch where `error_type` is not "0". Both screens hold one fetcher in a field and call `executeService` on it, then branch on `isSuccess()` and otherwise pass `getMessage()` to `showAlert`. Every call goes through the same instance, so whatever the fields held from an earlier call counts.

The first problem is stale state. Say a first call succeeds and leaves `isSuccess` true and `message` "". If the second reply is "", the `if (!json.equals(""))` guard skips everything. The caller then sees `isSuccess()` true and gets a fresh `AlertModel` with default flags, so the screen shows every alert switched off as if the server said so. If instead the second reply is not valid JSON, such as an HTML error page, `new JSONObject(json)` throws before `isSuccess` is assigned. The catch only prints the stack trace, so the same stale true reaches the caller. The reverse also happens: after one refusal, `message` keeps that refusal's text on later calls until another refusal overwrites it.

The second problem is the reply `{"error_type":"0"}` with no `settings` key. `isSuccess` is set to true first, and only then does `getJSONObject("settings")` throw. The catch swallows the exception, so the method reports success with an all-default model, and the comment there even calls this out as the intended result. A success that carries no data is not a success for these callers, because they treat the returned flags as the user's real settings.

The third problem is the refusal without a message. `jObject.optString("message")` returns "" when the key is missing, so `showAlert` gets an empty string. An empty message also comes through on the very first call after an empty or broken reply, because `message` starts as "".

I want one rule: every call starts from a clean outcome, and every way it can fail leaves `isSuccess` false with a non-empty `message`. So `executeService` clears `message` to "" and `isSuccess` to false before it calls `parseResponse`. Resetting there rather than inside `parseResponse` keeps the reset next to the entry point callers use. It also means the empty-reply branch only has to set a message, since `isSuccess` is already false.

I considered a separate status getter or a status code so callers could tell "no network" apart from "server refused". The callers only branch on `isSuccess()` and show `getMessage()`, though, and that pair already carries what they need once it is reliable. A new getter would do nothing unless both screens change too. Keeping the existing API and making its values honest fixes both screens with no work on their side.

For the messages I add four private constants: no response, an unreadable response, a refusal without text, and a success without settings. The class has no string resources of its own and uses `context` only for the web call. Inventing resource identifiers that may not exist would not compile, so plain constants are the safe choice in this file. A server-supplied `message` still wins whenever it is non-empty, so what users see today for a refusal with text stays the same.

Inside `parseResponse` the guard becomes `json != null && !json.equals("")`. The null part covers a web layer that probably returns "" on failure but might return null. Today a null reply would throw a NullPointerException outside the try. An `else` on that guard sets the no-response message. `getJSONObject("settings")` becomes `optJSONObject("settings")`, followed by a null check. When the key is missing, or is present but not an object, the check sets `isSuccess` back to false, sets the missing-settings message and returns the default model at once. In the refusal branch, an empty `message` from the server is replaced by the generic refusal text. Both catch blocks now also set `isSuccess` false and the unreadable-response message. That matters for the JSON parse failure, and it also covers any unexpected exception that escapes after `isSuccess` was set to true.

The returned model keeps working as it does now. A new `AlertModel` comes back on every path, and the eleven flag assignments stay as they are, each true only for the string "1". On a failure the model still holds `AlertModel`'s defaults. If an exception arrives partway through the setters, some flags may already be set, but `isSuccess` is false, so callers ignore the model as they do for any failure. The request body built by `getParams` is unchanged, and so are the reply keys read and the meaning of `error_type` "0", so nothing on the server side has to change.

Some worked cases. A reply of `{"error_type":"0","settings":{"goal":"1"}}` today gives `isSuccess` true, `message` "" and a model where only goal is true. Under the new lines it gives the same, because the fields were cleared first and nothing fails. A reply of `{"error_type":"0"}` today gives `isSuccess` true and `message` unchanged from before. Now it gives `isSuccess` false and the missing-settings message. A reply of `{"error_type":"1"}` today gives `isSuccess` false and `message` "". Now it gives false with the generic refusal text. A reply of "" right after a successful call today leaves true and "". Now it gives false with the no-response text.

Comments that the change makes false need mending. The class header says the outcome lives in fields; it should also say the fields are cleared per call and that every failure carries a message. The `message` javadoc says it is written only on a refusal, and the `isSuccess` javadoc says it keeps its previous value on empty or invalid replies. Both become untrue. The comment above the settings lookup describes the swallowed `getJSONObject` exception, and the comment at the top of `parseResponse` says `isSuccess` is how to tell a real result apart. That remains true but should mention the message.

A test should feed replies through `parseResponse` on one reused instance. The cases are: a full success after a failure, checking that `message` is back to ""; an empty reply after a success, checking that `isSuccess` is false; invalid JSON; a success without settings; `settings` present but not an object; and a refusal with and without a `message` key. Each case should check `isSuccess` and that `getMessage` is empty exactly when the call succeeded.

@@ -2,8 +2,10 @@
  * Fetches the notification settings for one device, league and team. executeService builds a JSON
  * request body naming the fetch_settings method and sends it through
  * WebService.getJSONWebServiceResponse. It then turns the JSON reply into an AlertModel of eleven
- * match-event flags. The success flag and any server error message are stored in fields as side
- * effects, so callers read isSuccess and getMessage after executeService returns.
+ * match-event flags. The success flag and a failure message are stored in fields as side
+ * effects, so callers read isSuccess and getMessage after executeService returns. Both are
+ * cleared at the start of every call, and every failure (no reply, an unreadable reply, a
+ * refusal by the server or a reply without settings) leaves isSuccess false with a message.
  */
 package com.raltavo.goltsports.webservice;
 
@@ -15,13 +17,23 @@
 import org.json.JSONObject;
 
 public class WSGetNotificationSettings {
+    private static final String MESSAGE_NO_RESPONSE =
+            "No response was received from the server. Please try again.";
+    private static final String MESSAGE_INVALID_RESPONSE =
+            "The server sent a response that could not be read. Please try again.";
+    private static final String MESSAGE_REQUEST_FAILED =
+            "The notification settings could not be loaded. Please try again.";
+    private static final String MESSAGE_NO_SETTINGS =
+            "The server did not return any notification settings.";
+
     /**
-     * Written only when the reply reports failure, so it stays "" after a successful call.
+     * Cleared at the start of every call and filled on every failure, so it is "" after a
+     * successful call and never "" after a failed one.
      */
     String message = "";
     /**
-     * Set from error_type on every non-empty reply. It keeps its previous value if the reply is
-     * empty or is not valid JSON.
+     * Cleared at the start of every call. True only when the reply has error_type "0" and
+     * carries a settings object.
      */
     boolean isSuccess = false;
     Context context;
@@ -43,7 +55,9 @@
     						final String league_id,
     						final String team_id) {
         // Unlike the list services, this sends a JSON string body and passes no server URL or
-        // endpoint resource.
+        // endpoint resource. The outcome of an earlier call on this instance is cleared first.
+        message = "";
+        isSuccess = false;
         return parseResponse(WebService.getJSONWebServiceResponse(context,
                 getParams(device_id, league_id, team_id)));
     }
@@ -70,9 +84,9 @@
     private AlertModel parseResponse(final String json) {
         // A new model is returned on every path, including an empty reply, a parse error and an
         // error response. In those cases it keeps AlertModel's defaults, so isSuccess is the way
-        // to tell a real result apart.
+        // to tell a real result apart, and message says why it failed.
         AlertModel alertModel = new AlertModel();
-        if (!json.equals("")) {
+        if (json != null && !json.equals("")) {
             try {
                 JSONObject jObject = null;
                 jObject = new JSONObject(json);
@@ -81,10 +95,15 @@
                 isSuccess = (jObject.optString("error_type")
                         .equals("0"));
                 if (isSuccess) {
-                    // getJSONObject throws JSONException when settings is absent. The handler
-                    // below catches it, and the model stays at its defaults.
+                    // A success reply without a settings object carries no data, so it is
+                    // reported as a failure and the model stays at its defaults.
                     JSONObject jSetting = jObject
-                            .getJSONObject("settings");
+                            .optJSONObject("settings");
+                    if (jSetting == null) {
+                        isSuccess = false;
+                        message = MESSAGE_NO_SETTINGS;
+                        return alertModel;
+                    }
                     // Each flag is true only for the string "1". For example "0", "true" or a
                     // missing key (read as "") all give false.
                     alertModel.setStartFirstHalf(jSetting.optString("start_first_half").equals("1") ? true : false);
@@ -99,15 +118,25 @@
                     alertModel.setExpulsion(jSetting.optString("expulsion").equals("1") ? true : false);
                     alertModel.setChange(jSetting.optString("change").equals("1") ? true : false);
                 } else {
-                    // On failure only message is filled; the settings object is not read.
+                    // On failure only message is filled; the settings object is not read. A
+                    // refusal without its own text gets a generic message.
                     message = jObject
                             .optString("message");
+                    if (message.equals("")) {
+                        message = MESSAGE_REQUEST_FAILED;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                isSuccess = false;
+                message = MESSAGE_INVALID_RESPONSE;
             } catch (Exception e) {
                 e.printStackTrace();
+                isSuccess = false;
+                message = MESSAGE_INVALID_RESPONSE;
             }
+        } else {
+            message = MESSAGE_NO_RESPONSE;
         }
         return alertModel;
     }
